The full-screen game host hides the system bars only in onCreate and onResume, and the launching code cannot tune that. If a dialog, the notification shade or a swipe brings the bars back while the activity stays resumed, they remain on screen until the next resume. The screen can also dim and lock during long, touch-free play, such as cut-scenes or controller input. Callers should be able to ask, through boolean intent extras, for the display to stay awake and for sticky immersive mode. The hosted view should also be able to switch keep-awake at runtime. Full screen should come back whenever the window regains focus. With no extras, the flags stay as they are today.

Today hideBottomUIMenu builds one fixed set of system UI flags: hide navigation, fullscreen, the three layout flags, and View.SYSTEM_UI_FLAG_IMMERSIVE. It also adds FLAG_TRANSLUCENT_NAVIGATION to the window. It runs from onCreate and from onResume, and from nowhere else. That is the whole of the activity's display handling. Apart from logging in onStart, onPause and onStop, the rest forwards lifecycle and input callbacks to the hosted IContainerView.

The gap comes from how plain immersive mode behaves. With SYSTEM_UI_FLAG_IMMERSIVE, an edge swipe reveals the system bars and clears the hide flags, and the bars stay until the app sets the flags again. A dialog or the notification shade takes window focus without pausing the activity, so onResume does not run and the bars can stay for the rest of the session. The natural moment to restore full screen is when the window gets focus back. So I override onWindowFocusChanged and call hideBottomUIMenu when hasFocus is true. It is cheap and idempotent, since setting the same visibility flags and adding the same window flag twice is harmless.

The other gap is that the launcher cannot pick the behaviour. Some games want sticky immersive, where swiped-in bars are semi-transparent and hide again on their own, instead of the plain mode hard-coded now. Many also need the screen to stay on, because a player watching a cut-scene or using a controller does not touch the screen, and the system timeout dims and locks the device. Both are per-launch choices. Intent extras fit this best, because the activity already takes its configuration from the intent extras in onCreate.

I add two public string constants for the extra keys, "KEEP_SCREEN_ON" and "STICKY_IMMERSIVE", and two private boolean fields that hold the current choice, both false by default. They are public so launching code can refer to them instead of repeating literals. A small readDisplayOptions(Intent) fills the fields with getBooleanExtra and a default of false. I use getBooleanExtra and not the Bundle that onCreate passes to createView, because getBooleanExtra copes with an intent that has no extras at all, while getExtras() returns null in that case. The new code then adds no fresh failure on that path. The method also returns early on a null intent. onCreate calls it before the first hideBottomUIMenu, so the very first application of the flags already respects the options.

In hideBottomUIMenu, the last flag becomes a choice. The method ORs in SYSTEM_UI_FLAG_IMMERSIVE_STICKY when stickyImmersive is set and SYSTEM_UI_FLAG_IMMERSIVE otherwise. The two are alternatives, so setting both would make no sense. The keep-awake part goes into its own applyKeepScreenOn method. It adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON when the field is true and clears it when false. hideBottomUIMenu calls it after adding the translucent navigation flag. Clearing explicitly matters for the runtime toggle: without it, turning the option off would leave the flag set.

The runtime toggle is a public setKeepScreenOn(boolean) on the activity. A game often wants the screen awake only while play is running and wants normal timeout on a pause menu, and only the hosted view knows when that is. The setter stores the value and calls applyKeepScreenOn at once. Because the field is stored, later calls to hideBottomUIMenu from onResume or a focus change keep the runtime choice rather than going back to the intent value. Window flags should be touched on the main thread, so the Javadoc says so. The activity does not post to a handler itself, so it keeps the style of the rest of the file, which does everything directly.

I considered clearing the keep-screen-on flag in onPause or onStop, but FLAG_KEEP_SCREEN_ON only has effect while the window is visible, so that would be redundant. I also considered reacting to a new intent on reuse. The activity shows no launch mode that would deliver one, though, and the host's handling of onNewIntent would still have to be checked, so I leave that out.

Two examples. First, an intent with only FUNCTION_CODE and neither new extra. Both fields stay false, and uiOpt gets exactly today's six flags, ending in SYSTEM_UI_FLAG_IMMERSIVE. FLAG_TRANSLUCENT_NAVIGATION is added as before, and clearFlags(FLAG_KEEP_SCREEN_ON) removes a flag that was never set. The only visible difference is that full screen comes back after focus returns. Second, an intent with STICKY_IMMERSIVE true and KEEP_SCREEN_ON true. uiOpt ends in SYSTEM_UI_FLAG_IMMERSIVE_STICKY instead, and the window also carries FLAG_KEEP_SCREEN_ON. If the view later calls setKeepScreenOn(false), the flag is cleared right away and stays cleared through the next onResume.

Ordering stays the same. onResume still sets the UI flags before calling view.onResume and super.onResume, so its existing comment remains true. onCreate still calls createView with the same bundle after hiding the bars. onKeyDown, onBackPressed, onActivityResult, onRequestPermissionsResult and onDestroy are not touched. onWindowFocusChanged calls super first and forwards nothing to the view. IContainerView has no such callback as far as the file shows, and I am not adding one.

The class comment only talks about forwarding callbacks. I extend it to say the activity keeps the system bars hidden and reads two optional boolean extras, so anyone launching it can find the options without reading the body.

A test, probably a Robolectric one, should pin down a few things. Launching with no extras gives a decor view visibility that includes SYSTEM_UI_FLAG_IMMERSIVE and not the sticky flag, and a window without FLAG_KEEP_SCREEN_ON. Launching with both extras true flips both. Calling setKeepScreenOn(false) after such a launch clears the window flag, and the flag stays clear after a pause and resume. onWindowFocusChanged(true) after the decor visibility has been reset to zero sets the hide flags again, and onWindowFocusChanged(false) leaves the visibility alone.

@@ -14,24 +14,57 @@
 /**
  * Full-screen host for an IContainerView. It forwards resume, key, back, result, permission and
  * destroy callbacks the same way ContainerActivity does.
+ *
+ * The system bars are hidden on create, on resume and whenever the window regains focus. Two
+ * optional boolean intent extras tune the display: EXTRA_KEEP_SCREEN_ON keeps the screen awake
+ * while the activity is visible, and EXTRA_STICKY_IMMERSIVE uses sticky immersive mode instead
+ * of plain immersive mode. Both default to false.
  */
 public class HYGameFullScreenActivity extends FragmentActivity {
+    /** Intent extra (boolean): keep the display awake while this activity is visible. */
+    public static final String EXTRA_KEEP_SCREEN_ON = "KEEP_SCREEN_ON";
+    /** Intent extra (boolean): swiped-in system bars hide again on their own. */
+    public static final String EXTRA_STICKY_IMMERSIVE = "STICKY_IMMERSIVE";
+
     private IContainerView view;
+    private boolean keepScreenOn = false;
+    private boolean stickyImmersive = false;
 
     protected void hideBottomUIMenu(){
         //隐藏虚拟按键，并且全屏
         View v = this.getWindow().getDecorView();
         int uiOpt = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | (stickyImmersive ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE);
         v.setSystemUiVisibility(uiOpt);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        applyKeepScreenOn();
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Turns keeping the screen awake on or off while the activity runs, for example when the
+     * hosted view pauses or resumes play. Overrides the value passed in the intent. Call on the
+     * main thread.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("kxd","HYGameFullScreenActivity onCreate");
+        readDisplayOptions(this.getIntent());
         hideBottomUIMenu();
         Bundle bundle = this.getIntent().getExtras();
         this.createView(bundle);
@@ -52,6 +85,15 @@
         Log.d("kxd","HYGameFullScreenActivity onStop");
     }
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and edge swipes can leave the system bars showing
+        // without pausing the activity; restore full screen as soon as focus comes back.
+        if (hasFocus) {
+            hideBottomUIMenu();
+        }
+    }
+    @Override
     protected void onResume() {
         Log.d("kxd","HYGameFullScreenActivity onResume");
         hideBottomUIMenu();
@@ -63,6 +105,14 @@
         if (this.view == null) {
             bundle.getInt("FUNCTION_CODE");
         }
+    }
+
+    private void readDisplayOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        stickyImmersive = intent.getBooleanExtra(EXTRA_STICKY_IMMERSIVE, false);
     }
 
     @Override
